LiquidGlassTabBar distorts its background with noise alone, so the content behind it ripples just as much at the rounded rim as in the middle. Real glass bends light most near its edge, and without that the panel looks like a flat frosted sheet.

Please add an optional rim bend that follows the rounded outline. Callers should control it with two properties in view pixels: `edgeRefraction` for the strength, where a negative value bends the other way, and `edgeWidth` for how far the effect reaches inward. It must be off by default, so existing panels look the same.

The background shift is computed in applyDistortion, one downsampled pixel at a time. The sample position is the pixel's own position plus an offset from the noise map: sx starts from x plus nx times 2 times distortionScale, and sy starts from y plus ny times distortionScale. Nothing in those expressions knows where the pixel lies relative to the outline. A pixel in the first row and a pixel in the centre get the same treatment, apart from the noise value they read.

That is the gap. The panel has a rounded outline controlled by cornerRadius, but the outline never affects how the background is sampled. The edge therefore looks cut out of a uniform sheet instead of having any thickness. No combination of the existing values fixes this, because raising distortionScale strengthens the ripple everywhere at once.

I want a second displacement that is strongest at the outline and fades to nothing a set distance inward. It points along the normal of the outline, so straight sides bend horizontally or vertically and corners bend along the radius. A positive edgeRefraction makes the rim sample from further inside the panel, and a negative value makes it sample from further outside.

The natural place to add it is right after sx and sy are computed and before they are clamped. The existing bounds handling then covers the combined offset, so a strong bend cannot index outside pixelsSrc. This matters most for negative values, where rim pixels ask for positions beyond the captured area and simply repeat the nearest edge row or column.

I considered writing the rim bend into the noise map, since its red and green channels already carry offsets. I decide against it for two reasons. Those channels hold 8-bit values that are multiplied by distortionScale, so the rim strength would change whenever the ripple strength does, and setting the ripple to zero would remove the rim bend too. The noise map also goes through a blur, which would smear the offsets exactly where they need to follow the outline.

So the rim data goes into its own float array, edgeMap, with an x and a y component per pixel. Each pair is the outward normal multiplied by a falloff between 0 and 1. The strength is left out of it, so changing edgeRefraction, for example during an animation, does not force the geometry to be recomputed. Building the array takes a square root for each corner pixel and some arithmetic for the rest, and I would rather not repeat that on every capture.

The geometry is computed in view pixels, using the centre of each downsampled pixel. For each position I measure how far it extends past the straight inner part of the rounded rectangle on both axes. When both values are positive, the pixel is in a corner, and the distance to the arc centre gives both depth and normal. Otherwise the larger of the two selects the nearest side. The falloff is the square of one minus depth over rim width, which reaches zero with zero slope, so the inner end of the effect shows no visible line.

Take a panel of 1080 by 168 at quarter size, which gives 270 by 42 pixels, with distortionScale 0 to remove the noise. Today the pixel at x 135, y 0 samples row 0. With cornerRadius 28, edgeWidth 24 and edgeRefraction 12, that pixel's centre is 2 view pixels below the top. The falloff is then about 0.84 and the bend is 3 downsampled pixels, so sy becomes about 2.52 and row 2 is sampled. At y 6 the depth is 26, which is beyond the rim, so row 6 still samples row 6.

The bottom of the same panel shows a small asymmetry. Row 41 moves to about 38.48 and truncates to 38, while an exact mirror of the top would be row 39. Sampling truncates towards the lower pixel for the noise offsets as well, so this is at most one downsampled pixel of difference. I leave it alone, because changing the rounding would alter the output of panels that do not use the new option.

The strength has a useful threshold. With a squared falloff, neighbouring rim pixels keep their order as long as edgeRefraction is no more than half the effective rim width. Above that, the sampled position turns back on itself and the background appears mirrored at the very edge. Some callers may want that look, so I do not cap the value, but the property's documentation should say so.

The other limits concern the rim width. The setter raises edgeWidth to at least 1, which keeps the division safe. While the map is built, the width is also capped at half the shorter side, so the rims from opposite sides meet with zero offset at the centre line instead of tearing there. The corner radius gets the same cap. If edgeWidth is larger than cornerRadius, the normals change direction abruptly along the corner diagonals and a faint mitre line can appear. The defaults of 24 and 28 avoid this.

The array depends on the view size, cornerRadius and edgeWidth, so each of these has to discard it. The cornerRadius setter currently only stores the value and invalidates, and without a reset the bend would keep following the old curve. Clearing it in onSizeChanged matters even when the pixel count stays the same, because a panel that swaps width and height would otherwise reuse an array of the right length with the wrong layout. It is also dropped in releaseResources along with the bitmaps, and it is rebuilt the next time a capture needs it.

Compatibility rests on the default strength of 0. In that case no array is built, the extra subtraction is skipped, and sx and sy reach the clamping unchanged. The new setters end with invalidate(), as the cornerRadius setter does. Whether that alone leads to a fresh capture depends on the dirty flag, which the pre-draw listener probably sets before each draw, and this should be checked on a device.

A test should first confirm that with edgeRefraction at 0 the distorted pixels are the same as today for a fixed background. With distortionScale 0 and a background whose rows differ, it should then check that the top row samples row 2 in the example above and that pixels deeper than edgeWidth do not move. It should also change cornerRadius and swap the panel's dimensions after a first draw, to prove the rim follows the new outline. A final case with a large negative strength should finish without an index error.

@@ -1,7 +1,8 @@
 /*
  * Draws a frosted, rippled glass panel. When the background is flagged dirty, it renders the
  * window's decor view at quarter size into an offscreen bitmap, blurs it with RenderScript, shifts
- * its pixels through a two-channel noise map, then scales the result back up inside a rounded
+ * its pixels through a two-channel noise map, optionally bends them along the rounded rim as a
+ * thick glass edge would, then scales the result back up inside a rounded
  * clip. The noise map is built from layered gradient noise whenever the view gets a size, or on
  * attach if it is missing, and is then lightly blurred. A pre-draw listener sets the dirty flag,
  * and onDraw runs the capture pipeline only while it is set. The bitmaps and RenderScript objects
@@ -25,6 +26,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class LiquidGlassTabBar @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,36 @@
     
     // 圆角半径（像素，默认28）
     var cornerRadius: Float = 28f
+        set(value) {
+            field = value
+            // The rim bend follows the rounded outline, so it has to be rebuilt for a new radius.
+            edgeMap = null
+            invalidate()
+        }
+
+    /**
+     * 边缘折射强度（像素，默认0即关闭）
+     *
+     * Largest shift of the background at the outline, in view pixels. Positive values make the rim
+     * show content from further inside the panel, negative values from further outside. Above half
+     * of edgeWidth the content starts to mirror at the very edge.
+     */
+    var edgeRefraction: Float = 0f
         set(value) { field = value; invalidate() }
+
+    /**
+     * 边缘折射宽度（像素，默认24）
+     *
+     * Distance from the outline over which the bend fades to nothing, in view pixels. It is at
+     * least 1, and never reaches past the middle of the shorter side. Keep it at or below
+     * cornerRadius to avoid a crease along the corner diagonals.
+     */
+    var edgeWidth: Float = 24f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            edgeMap = null
+            invalidate()
+        }
     
     // 背景模糊半径 (1-25)
     var blurRadius: Float = 15f
@@ -172,6 +205,11 @@
 
         src.getPixels(pixelsSrc, 0, w, 0, 0, w, h)
         noise.getPixels(pixelsNoise, 0, w, 0, 0, w, h)
+
+        // 边缘折射：强度由视图像素换算为降采样像素
+        val bend = edgeRefraction / downsampleFactor
+        // With no refraction the map is neither built nor read, and only the noise shifts pixels.
+        val edge = if (bend != 0f) (edgeMap ?: buildEdgeMap(w, h)) else null
 
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -186,6 +224,12 @@
                 // Example with distortionScale 12: red 255 gives nx 0.5, so sx = x + 12; green 128
                 // gives ny about 0.004, so sy is about y + 0.05, which truncates back to row y.
                 var sy = y + ny * distortionScale
+
+                // 叠加边缘折射：法线朝外，因此正强度向内采样
+                if (edge != null) {
+                    sx -= edge[2 * i] * bend
+                    sy -= edge[2 * i + 1] * bend
+                }
                 
                 // 边界限制
                 if (sx < 0) sx = 0f else if (sx >= w) sx = (w - 1).toFloat()
@@ -204,6 +248,68 @@
             }
         }
         dst.setPixels(pixelsDst, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * Rim displacement of every downsampled pixel, stored as x, y pairs. Each pair is the outward
+     * normal of the rounded outline times a falloff in 0..1; edgeRefraction is applied later, so
+     * changing the strength does not require a rebuild. Null means it is built on next use.
+     */
+    private var edgeMap: FloatArray? = null
+
+    /**
+     * 根据圆角矩形轮廓计算每个像素的边缘折射方向与衰减
+     */
+    private fun buildEdgeMap(w: Int, h: Int): FloatArray {
+        val map = FloatArray(w * h * 2)
+        val halfW = width / 2f
+        val halfH = height / 2f
+        val shortHalf = min(halfW, halfH)
+        val radius = cornerRadius.coerceIn(0f, shortHalf)
+        // Rims of opposite sides meet at the centre line at most, where both have faded to zero.
+        val rim = edgeWidth.coerceAtMost(shortHalf)
+
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // 像素中心相对视图中心的位置（视图像素）
+                val dx = (x + 0.5f) * downsampleFactor - halfW
+                val dy = (y + 0.5f) * downsampleFactor - halfH
+                // Distance past the inner rectangle that joins the four corner arc centres.
+                val qx = abs(dx) - (halfW - radius)
+                val qy = abs(dy) - (halfH - radius)
+
+                var nx = 0f
+                var ny = 0f
+                val reach: Float
+                if (qx > 0f && qy > 0f) {
+                    // 圆角区域：法线沿半径方向
+                    reach = sqrt(qx * qx + qy * qy)
+                    nx = qx / reach
+                    ny = qy / reach
+                } else if (qx > qy) {
+                    // 左右直边
+                    reach = qx
+                    nx = 1f
+                } else {
+                    // 上下直边
+                    reach = qy
+                    ny = 1f
+                }
+
+                // Depth below the outline; negative for corner pixels outside the rounded clip.
+                val depth = radius - reach
+                if (depth >= rim) continue
+
+                // The squared falloff ends with zero slope, so the inner end of the rim is smooth.
+                val t = (1f - depth / rim).coerceAtMost(1f)
+                val falloff = t * t
+                val i = (y * w + x) * 2
+                map[i] = if (dx < 0f) -nx * falloff else nx * falloff
+                map[i + 1] = if (dy < 0f) -ny * falloff else ny * falloff
+            }
+        }
+        edgeMap = map
+        return map
     }
 
     // ================== 8. 噪声生成 ==================
@@ -417,6 +523,7 @@
         blurredBitmap?.recycle(); blurredBitmap = null
         distortedBitmap?.recycle(); distortedBitmap = null
         noiseBitmap?.recycle(); noiseBitmap = null
+        edgeMap = null
         blurScript?.destroy(); blurScript = null
         // The blur script is destroyed before the RenderScript context it was created from.
         renderScript?.destroy(); renderScript = null
@@ -500,6 +607,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The rim bend is laid out for one exact size; the next capture rebuilds it if needed.
+        edgeMap = null
         if (w > 0 && h > 0) {
             // Regenerates the noise at the new downsampled size so it keeps matching the capture
             // bitmaps, which are resized on the next capture.
